Reading a JSON number as an integer type quietly loses data when the document holds a fraction: a quantity of 1.9 comes back as 1 and nothing signals it. Whoever creates a JacksonTokenReader should be able to ask for strict integers. In that mode, byte, short, int, long and BigInteger reads must refuse any number written with a decimal point or an exponent, even 2.0. The failure should surface as the same unchecked I/O exception as other read failures, and name the offending text and its position. Readers created as they are today must behave exactly as now.

The integer getters hand the request straight to the Jackson parser: getInt returns whatever getIntValue gives, and getByte, getShort, getLong and getBigInteger do the same with their own counterparts. Jackson treats those calls as conversions. If the current token is a floating-point number, it checks the range where the target type has one and then drops the fraction. No IOException is raised for that, so the catch block that would turn it into an UncheckedIOException never runs, and the caller receives a plausible but wrong number.

Take a field whose value is 1.9. Today getInt returns 1, and getLong and getBigInteger agree with it. With the strict option on, each of them throws an UncheckedIOException whose cause is a JsonParseException saying "Expected an integer but found 1.9", with the token's location attached. A value of 7 gives 7 in both modes, because Jackson reports it as an integer token and the new check lets it through.

I make this an option and not the new rule for everyone. Some documents may well carry 2.0 where a count is expected, and code that reads them gets 2 today. JacksonCodec builds its reader with the codec and the parser only, so the two-argument constructor has to stay and has to mean the lenient behaviour. It delegates to a new three-argument constructor with false. The flag is a public final field, like the two fields beside it, and is fixed for the life of the reader.

The rule I choose depends on the kind of token and not on its value: anything Jackson classifies as VALUE_NUMBER_FLOAT is refused. The alternative is to let 2.0 and 1e3 pass because they are whole numbers, which means converting to BigDecimal and inspecting the scale before every such read. That costs more and needs a separate answer for NaN, which a parser can be configured to accept and which has no BigDecimal form. Looking at the token type is cheap, covers NaN without extra work, and is easy to state: in strict mode an integer has to be written as an integer. The price is that 2.0 is refused, so the comment on the field says so.

The check belongs in one private helper called from the five getters, inside their existing try blocks. It throws a JsonParseException, which is an IOException, so the wrapping already in place applies and callers handle one kind of failure. I pass the token location explicitly because the parser's current location may already be past the number, and the start of the offending value is the more useful place to point at. The text in the message comes from the parser, so it shows the number as the document has it.

The helper only looks at the current token and never advances. After a refusal the parser is still on the same number, so a caller that wants to fall back can read it as a decimal. When the current token is something else, such as a string, or there is no token yet, the helper does nothing and the parser's own call decides the outcome as it does now. Range errors are likewise left to Jackson: an integer token too large for an int passes the check and then fails in getIntValue.

All five integer getters need the call. Guarding only getInt and getLong would leave a hole where a short or a BigInteger still loses its fraction, which is worse than having no option because the caller believes the reader is strict. The class comment, which says the reader holds only the codec and the parser, also has to mention the option.

Tests should pin down that a reader from the two-argument constructor still gives 1 for 1.9, and that a strict one throws UncheckedIOException for 1.9, 2.0 and 1e3 through each of the five getters. They should also check that a strict reader returns 7 for 7, that the cause's message contains the number's text, and that getDecimal still returns 1.9 after a refused getInt.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -14,15 +16,42 @@
 import java.math.BigInteger;
 
 /**
- * Holds no state beyond the codec and the parser it was given.
+ * Holds no state beyond the codec, the parser and the strictIntegers option it was given.
  */
 public final class JacksonTokenReader extends ContentReader {
     public final JacksonCodec context;
     public final JsonParser parser;
 
+    /**
+     * When true, the byte, short, int, long and BigInteger getters refuse a number written with a
+     * decimal point or an exponent, even a whole one such as 2.0. When false, Jackson converts such
+     * a number and drops its fraction.
+     */
+    public final boolean strictIntegers;
+
+    /**
+     * Creates a lenient reader, whose integer getters drop the fraction of a number.
+     */
     public JacksonTokenReader(JacksonCodec jacksonCodec, JsonParser jsonParser) {
+        this(jacksonCodec, jsonParser, false);
+    }
+
+    public JacksonTokenReader(
+            JacksonCodec jacksonCodec, JsonParser jsonParser, boolean strictIntegers) {
         this.context = jacksonCodec;
         this.parser = jsonParser;
+        this.strictIntegers = strictIntegers;
+    }
+
+    private void checkInteger() throws IOException {
+        // Does not advance the parser, so a refused number can still be read as a decimal.
+        if (this.strictIntegers
+                && this.parser.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+            throw new JsonParseException(
+                    this.parser,
+                    "Expected an integer but found " + this.parser.getText(),
+                    this.parser.getTokenLocation());
+        }
     }
 
     @Override
@@ -43,6 +72,7 @@
     @Override
     public BigInteger getBigInteger() {
         try {
+            checkInteger();
             return this.parser.getBigIntegerValue();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -52,6 +82,7 @@
     @Override
     public byte getByte() {
         try {
+            checkInteger();
             return this.parser.getByteValue();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -104,6 +135,7 @@
     @Override
     public int getInt() {
         try {
+            checkInteger();
             return this.parser.getIntValue();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -113,6 +145,7 @@
     @Override
     public long getLong() {
         try {
+            checkInteger();
             return this.parser.getLongValue();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -122,6 +155,7 @@
     @Override
     public short getShort() {
         try {
+            checkInteger();
             return this.parser.getShortValue();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
